The payment reply parser accepts a charset argument but ignores it. The reply is always decoded with the platform default charset, so text such as the status description comes out garbled whenever the server's encoding differs from the machine's default. A reply that starts with a byte order mark also breaks the first key. That key then fails to match, and its field stays unset. The parser should decode with the charset the caller names and fall back to the platform default when the name is missing or unknown. A leading byte order mark should not leak into the first key.

Today `parse` wraps the incoming stream in an `InputStreamReader` built from the stream alone, so decoding always uses the platform default charset. The `charset` parameter is declared and then never read, and the comment above the reader says so openly. Every caller that builds this parser goes through the same `parse(InputStream, String)` entry point, so none of them can influence decoding.

This matters for the fields that carry text, such as `v_statusdesc` and `v_pstring`, and indirectly for signature checking. Say a reply is sent in UTF-8 and contains `v_statusdesc=é`, which is the bytes C3 A9 after the equals sign, and the JVM's default is ISO-8859-1. The reader then produces the two characters "Ã©", and that is what ends up in `statusDesc`. With the charset honoured and the caller passing "UTF-8", the same bytes decode to "é". The fields that feed the signed text (`oid`, `pStatus`, `amount`, `moneyType`) are usually ASCII, so the signature check is rarely hurt by the charset itself. The descriptive fields are, though.

The second gap is closely related. If the reply begins with a byte order mark, it survives decoding as the character U+FEFF at the start of the first line. `String.trim()` only strips characters up to the space, so it does not remove it. For a first line of "\uFEFFv_oid=A1", the key becomes "\uFEFFv_oid". That key matches none of the `equalsIgnoreCase` checks, so `oid` stays null and the signed text starts with the literal "null". The signature then fails for a reply that is otherwise correct. If the mark sits alone on its own line, that line survives the blank check and has no equals sign, so `indexOf` returns -1 and `substring` throws. After the change, the mark is removed from the very first line only. "\uFEFFv_oid=A1" gives key `v_oid` and `oid` "A1". A line that holds only the mark becomes empty and is skipped like any blank line.

I want to resolve the charset in one small private helper rather than inline. The name can be null, blank, malformed or unsupported, and each case needs the same answer. `Charset.forName` throws `IllegalCharsetNameException` for a bad name and `UnsupportedCharsetException` for an unknown one, and calling it with null also fails. For all of these I fall back to `Charset.defaultCharset()`. That is exactly what happens today, so a caller passing nothing useful keeps today's behaviour. I trim the name first so that " UTF-8 " works.

One alternative the code suggests is to pass the name straight to the `InputStreamReader(InputStream, String)` constructor. That constructor throws `UnsupportedEncodingException` for an unknown name. Since that is an `IOException`, it would escape `parse`. Callers that currently pass whatever string they happen to have would then start failing on replies they parse fine today. I prefer the lenient fallback. The parser's job is to read a reply, and a bad charset hint should not be worse than no hint. Using the `Charset` overload of the constructor also keeps the checked exception out of the picture.

For the byte order mark, I considered stripping U+FEFF from every line, or from keys during splitting. A mark is only meaningful at the start of the stream, though, and a U+FEFF anywhere else would be actual content inside a value. So I track whether the current line is the first one read and strip a single leading U+FEFF there. I keep the character in a named constant so that the check reads clearly and the escape appears once. Some decoders, such as the UTF-16 one, already consume the mark themselves. In that case the first line simply does not start with it, and the check does nothing.

Nothing else in the method changes. The blank-line rule still trims only for the emptiness test and stores lines untrimmed. The split still happens at the first equals sign, and a line without one still throws as before. The last occurrence of a key still wins. The signed text is still the concatenation of `oid`, `pStatus`, `amount` and `moneyType`, with null fields appearing as "null", and `flag` still comes from `PayUtils.verifySignature`.

The comments need to follow. The header comment describes the parsing rules, so it should mention that the caller's charset is used, the fallback to the default, and the dropped leading mark. The comment above the reader claims the charset parameter has no effect, which would become false, so I replace it. I also add a short doc comment on `parse` that describes what the `charset` argument now means. Since the name is now read, callers need to know what happens when it is null or unknown.

Callers are unaffected at compile time, because the signature is the same. At runtime, the only difference a caller sees is text decoded in the charset it named instead of the platform default, plus the first field being recognised, or a first line holding only the mark being skipped instead of throwing, when a byte order mark is present. A caller that passes null or an unknown name gets exactly today's decoding.

A test should cover several cases. A UTF-8 reply containing a non-ASCII status description, parsed with "UTF-8", should yield the correct `statusDesc` regardless of the JVM default. Parsing with null, "" and a nonsense name such as "no-such-charset" should neither throw nor differ from default decoding. A reply whose bytes start with EF BB BF followed by "v_oid=A1" should give `oid` "A1". A reply whose first line is only the mark should not throw. A U+FEFF inside a value on a later line should be preserved.

I need the imports for `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, all from the standard library. They go between the `java.io` and `java.util` imports, following the file's ordering.

@@ -3,6 +3,9 @@
  * lines are dropped, each other line is split at its first equals sign, and the known v_ keys are
  * matched case-insensitively into fields; unknown keys are ignored. The flag field then records
  * whether PayUtils accepts sign over the concatenation of oid, pStatus, amount and moneyType.
+ * The reply is decoded with the charset named by the caller, falling back to the platform
+ * default when that name is missing or unknown, and a byte order mark at the very start of the
+ * reply is dropped so that it does not become part of the first key.
  */
 package com.welmebex.mp.lib.ui;
 
@@ -13,22 +16,43 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class PayResultParser extends ResponseParser {
 
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+  /**
+   * Reads the reply from the stream and fills a PEWildPayMsg from it.
+   *
+   * @param inputStream the raw reply
+   * @param charset the name of the charset the reply is encoded in; null, blank or unknown names
+   *     fall back to the platform default charset
+   */
   @Override
   public final Object parse(InputStream inputStream, String charset) throws IOException {
-    // InputStreamReader here decodes with the platform default charset; the charset parameter has
-    // no effect on decoding.
+    // The reply is decoded with the charset named by the caller; a null, blank or unknown name
+    // falls back to the platform default charset.
     BufferedReader bufferedReader = new BufferedReader(
-        new InputStreamReader(inputStream));
+        new InputStreamReader(inputStream, resolveCharset(charset)));
     List<String> lines = new ArrayList<String>();
     String line;
+    boolean firstLine = true;
     do {
       if ((line = bufferedReader.readLine()) == null) {
         break;
+      }
+      // A byte order mark at the very start of the reply is not removed by trim() and would
+      // otherwise become part of the first key, so it is dropped from the first line only.
+      if (firstLine) {
+        firstLine = false;
+        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+          line = line.substring(1);
+        }
       }
       // Lines that are empty after trimming are skipped, but the lines kept are stored untrimmed,
       // so surrounding spaces stay in keys and values.
@@ -106,4 +130,19 @@
 
     return peWildPayMsg;
   }
+
+  // Turns the charset name passed to parse into a Charset, using the platform default when the
+  // name is null, blank, malformed or not supported, so a bad name never fails the parse.
+  private static Charset resolveCharset(String charset) {
+    if (charset == null || "".equals(charset.trim())) {
+      return Charset.defaultCharset();
+    }
+    try {
+      return Charset.forName(charset.trim());
+    } catch (IllegalCharsetNameException e) {
+      return Charset.defaultCharset();
+    } catch (UnsupportedCharsetException e) {
+      return Charset.defaultCharset();
+    }
+  }
 }
